Tidy up the extra profile sections list without changing what it does. The code that rewrites the stored sections sits many levels deep inside the network callback and its background task, which makes it hard to see what a non-success reply does to the cache. The choice between the list and the empty panel is repeated on the failure and offline paths, although the reload that follows always decides it again. Row binding keeps looking up the same section. Please flatten and de-duplicate this, keeping stored rows, messages, hidden rows and navigation exactly as they are today.

The difficulty here is one of shape, not of results. Inside doInBackground the present code deletes the user's section rows, tests statusCode, tests that configurationList is not empty, loops over sections, and then loops over each section's details. All of that already sits within an anonymous task, so the lines that build a detail row start far to the right, and the order of the steps, which matters, is easy to lose.

That order is the first thing I need to preserve. The delete on StudentMoreProfileListTable runs before statusCode is looked at, so a reply with any status other than 1 empties the user's sections. One can argue about whether that is desirable, but it is today's outcome and the request is for the same results. I therefore keep the delete first and turn the status test into an early return right after it, with a comment that says so.

The check for configurationList.size() > 0 adds nothing. A for loop starting at 0 over an empty list runs zero times, so the guard only buys another level of indentation. It does not protect against a null list either, because calling size() on null throws in the guard just as it would in the loop condition. Dropping it leaves every case as it is, including that one.

I move the whole rewrite into a method of the fragment, replaceCachedSections, which takes the parsed reply. The background task then has a body of one call followed by return null. The work still runs on the background thread, because doInBackground makes the call directly, and userBean is read from the enclosing fragment exactly as before. The method's comment states that it belongs off the main thread, since its name alone does not say that.

Take a reply with statusCode 1 and two sections, "Hobbies" with no details and "Transport" with two. Under the present lines the old section rows go, two new section rows are saved, the details under each title for this user are cleared, and two detail rows are saved with Transport's idVal and title. The new method performs the same statements in the same sequence, so the tables end up with the same rows.

Take instead a reply with statusCode 0. Today the delete runs, the outer condition is false, and nothing is written, so the user has no section rows afterwards. In the new method the delete runs, statusCode != 1 is true, and the method returns. The result is again no section rows, and no statement touches StudentMoreProfileDetailTable in either form.

Within the loop I keep the position of info.save() before anything reads info.getIdVal(), because the detail rows take the id that the saved section carries. I also keep the per-title delete inside the outer loop. If one reply held two sections with the same title, the second pass would clear the details the first had just stored. That is how it works now, and moving the delete elsewhere would quietly alter it.

I considered for-each loops, or passing a single section to a smaller helper. Either would need the element types of configurationList and studentProfileDetailsList spelled out, and the lines I am working on never name them; I would have to check the response class first. The index loops are a little wordy but certainly correct, and the gain I am after comes from removing nesting. So I leave the loop style alone.

The second piece of repetition is visibility. The failure handler and the offline branch both hide rv_stumorelist and show llNoDataFound, and both then call getDataFromDB. That method sets both views in both of its branches, so the earlier values never survive the call. The comment in the failure handler even admits that the panel is only a default. Two settings that are always overwritten are a trap for whoever next changes the empty state.

With the presets gone, suppose the call fails while three sections are stored. Today the list goes to GONE and the panel to VISIBLE, then getDataFromDB finds size 3 and reverses both. After the change getDataFromDB alone sets the list to VISIBLE and the panel to GONE. With zero stored sections both forms finish with the panel showing and the list gone. These calls follow one another on the same thread, so no intermediate state should reach the screen.

In getDataFromDB itself I compute one boolean from the query result and derive both visibilities from it, so the two views cannot be set to disagree. The layout manager and adapter are still installed only when there are rows. The ArrayList created at the top is replaced by the query result on the very next line, so I initialise the variable from the query directly, and the ArrayList import loses its only use.

Row binding repeats configurationLists.get(position) for each title comparison, for the text, and again inside the click listener. Two branches hide llClass in the same way for "Demographic Details" and "Communication". I read the section and its title once, join the two comparisons with ||, and set the visibility from that. A title of "communication" gives GONE both before and after, since equalsIgnoreCase stays, and "Hobbies" gives VISIBLE both ways. The explicit VISIBLE still matters because row views are reused.

The listener now holds the section bound to the row and no longer looks it up by position when tapped. For a list that is not altered while displayed this is the same object, so the same title and idVal reach setArguments. The existing comment warns that the list must not change because the listener reads it by position; that stops being the reason, so I reword it. The "Sibling Details" route keeps its own fragment, and I leave the two push calls separate since merging them would need a shared parameter type I would have to check.

Nothing changes for callers: the profile screen opens this fragment through its no-argument constructor, and a test waits for it by class. Tests worth having would pin the cache rules: a status 1 reply replaces sections and their details, a status other than 1 leaves no sections for the user, and an empty configurationList with status 1 does the same. On the screen side, a failed call with stored rows should show the list, and one without them the empty panel.

@@ -39,7 +39,6 @@
 import com.bravonia.vedantapp.response.studentprofile.StudentMoreProfileListTable_Table;
 import com.bravonia.vedantapp.response.studentprofile.StudentMoreProfileResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -123,39 +122,7 @@
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            // All of this user's section rows are deleted before statusCode is
-                            // checked, so a reply with any status other than 1 leaves the list
-                            // empty. Detail rows are replaced only for sections present in a
-                            // status-1 reply.
-                            new Delete().from(StudentMoreProfileListTable.class).where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).query();
-                            if (stuRes.statusCode == 1) {
-                                if (stuRes.configurationList.size() > 0) {
-                                    // Example: a reply with three sections, the second holding two
-                                    // details, yields three section rows and two detail rows, both
-                                    // carrying the second section's idVal and title.
-                                    for (int i = 0; i < stuRes.configurationList.size(); i++) {
-                                        StudentMoreProfileListTable info = new StudentMoreProfileListTable();
-                                        info.setDisplayTitle(stuRes.configurationList.get(i).displayTitle);
-                                        info.setUserId(userBean.getUserId());
-                                        info.save();
-                                        // idVal is read only after save(), so detail rows hang off
-                                        // the id the new section row just received. The detail
-                                        // screen reads them by section title and user, so the
-                                        // rows left under that title for this user are removed
-                                        // first.
-                                        new Delete().from(StudentMoreProfileDetailTable.class).where(StudentMoreProfileDetailTable_Table.displayTitleId.eq(info.getDisplayTitle())).and(StudentMoreProfileDetailTable_Table.userId.eq(userBean.getUserId())).query();
-                                        for (int j = 0; j < stuRes.configurationList.get(i).studentProfileDetailsList.size(); j++) {
-                                            StudentMoreProfileDetailTable studentMoreProfileDetailTable = new StudentMoreProfileDetailTable();
-                                            studentMoreProfileDetailTable.setIdVal(info.getIdVal());
-                                            studentMoreProfileDetailTable.setDisplayTitleId(info.getDisplayTitle());
-                                            studentMoreProfileDetailTable.setUserId(userBean.getUserId());
-                                            studentMoreProfileDetailTable.setDisplayTitle(stuRes.configurationList.get(i).studentProfileDetailsList.get(j).displayTitle);
-                                            studentMoreProfileDetailTable.setDisplayValue(stuRes.configurationList.get(i).studentProfileDetailsList.get(j).displayValue);
-                                            studentMoreProfileDetailTable.save();
-                                        }
-                                    }
-                                }
-                            }
+                            replaceCachedSections(stuRes);
                             return null;
                         }
 
@@ -174,18 +141,49 @@
                 public void failure(RetrofitError error) {
                     mActivity.errorType(error);
                     methods.isProgressHide();
-                    // The empty panel shown here is only a default; getDataFromDB switches back to
-                    // the list when cached sections exist for this user.
-                    rv_stumorelist.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
+                    // Falls back to the stored sections, or to the empty panel when there are none.
                     getDataFromDB();
                 }
             });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rv_stumorelist.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
              getDataFromDB();
+        }
+    }
+
+
+    /**
+     * Rewrites the user's cached sections from a parsed reply. It writes to the database on the
+     * calling thread, so it belongs on a background thread.
+     */
+    void replaceCachedSections(StudentMoreProfileResponse stuRes) {
+        // All of this user's section rows are deleted before statusCode is checked, so a reply
+        // with any status other than 1 leaves the list empty. Detail rows are replaced only for
+        // sections present in a status-1 reply.
+        new Delete().from(StudentMoreProfileListTable.class).where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).query();
+        if (stuRes.statusCode != 1) {
+            return;
+        }
+        // Example: a reply with three sections, the second holding two details, yields three
+        // section rows and two detail rows, both carrying the second section's idVal and title.
+        for (int i = 0; i < stuRes.configurationList.size(); i++) {
+            StudentMoreProfileListTable info = new StudentMoreProfileListTable();
+            info.setDisplayTitle(stuRes.configurationList.get(i).displayTitle);
+            info.setUserId(userBean.getUserId());
+            info.save();
+            // idVal is read only after save(), so detail rows hang off the id the new section row
+            // just received. The detail screen reads them by section title and user, so the rows
+            // left under that title for this user are removed first.
+            new Delete().from(StudentMoreProfileDetailTable.class).where(StudentMoreProfileDetailTable_Table.displayTitleId.eq(info.getDisplayTitle())).and(StudentMoreProfileDetailTable_Table.userId.eq(userBean.getUserId())).query();
+            for (int j = 0; j < stuRes.configurationList.get(i).studentProfileDetailsList.size(); j++) {
+                StudentMoreProfileDetailTable studentMoreProfileDetailTable = new StudentMoreProfileDetailTable();
+                studentMoreProfileDetailTable.setIdVal(info.getIdVal());
+                studentMoreProfileDetailTable.setDisplayTitleId(info.getDisplayTitle());
+                studentMoreProfileDetailTable.setUserId(userBean.getUserId());
+                studentMoreProfileDetailTable.setDisplayTitle(stuRes.configurationList.get(i).studentProfileDetailsList.get(j).displayTitle);
+                studentMoreProfileDetailTable.setDisplayValue(stuRes.configurationList.get(i).studentProfileDetailsList.get(j).displayValue);
+                studentMoreProfileDetailTable.save();
+            }
         }
     }
 
@@ -193,18 +191,16 @@
     /**
      * Reads the user's section rows on the calling thread. When any exist, it installs a fresh
      * layout manager and adapter over them; when there are none, only the empty panel is shown.
+     * The choice between the list and the empty panel is made only here.
      */
     void getDataFromDB() {
-        List<StudentMoreProfileListTable> configurationLists = new ArrayList<>();
-        configurationLists = new Select().from(StudentMoreProfileListTable.class).where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).queryList();
-        if (configurationLists.size() > 0) {
-            rv_stumorelist.setVisibility(View.VISIBLE);
-            llNoDataFound.setVisibility(View.GONE);
+        List<StudentMoreProfileListTable> configurationLists = new Select().from(StudentMoreProfileListTable.class).where(StudentMoreProfileListTable_Table.userId.eq(userBean.getUserId())).queryList();
+        boolean hasSections = configurationLists.size() > 0;
+        rv_stumorelist.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+        if (hasSections) {
             rv_stumorelist.setLayoutManager(new LinearLayoutManager(mActivity));
             rv_stumorelist.setAdapter(new StuMoreProfileAdaptor(configurationLists));
-        } else {
-            llNoDataFound.setVisibility(View.VISIBLE);
-            rv_stumorelist.setVisibility(View.GONE);
         }
     }
 
@@ -229,33 +225,30 @@
 
         @Override
         public void onBindViewHolder(StuMoreProfileAdaptor.ViewHolder holder, final int position) {
+            final StudentMoreProfileListTable section = configurationLists.get(position);
+            final String title = section.getDisplayTitle();
             // These two titles are matched ignoring case and have their row hidden. Views are
             // reused, so every other row is set back to visible.
-            if (configurationLists.get(position).getDisplayTitle().equalsIgnoreCase("Demographic Details")) {
-                holder.llClass.setVisibility(View.GONE);
-            } else if (configurationLists.get(position).getDisplayTitle().equalsIgnoreCase("Communication")) {
-                holder.llClass.setVisibility(View.GONE);
-            } else {
-                holder.llClass.setVisibility(View.VISIBLE);
-            }
+            boolean hideRow = title.equalsIgnoreCase("Demographic Details") || title.equalsIgnoreCase("Communication");
+            holder.llClass.setVisibility(hideRow ? View.GONE : View.VISIBLE);
             // The title is set on every row, including rows whose clickable container was hidden
             // above.
-            holder.actvconfigName.setText(configurationLists.get(position).getDisplayTitle());
-
-            // A new listener is attached on each bind. It reads the list at the position captured
-            // at bind time, so the list must not change while it is shown.
+            holder.actvconfigName.setText(title);
+
+            // A new listener is attached on each bind. It keeps the section bound to this row, so
+            // a tap opens the section whose title the row shows.
             holder.llClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sibling Details, matched ignoring case, opens its own screen with no
                     // arguments. Any other section passes its title and stored idVal to the
                     // generic detail screen.
-                    if (configurationLists.get(position).getDisplayTitle().equalsIgnoreCase("Sibling Details")) {
+                    if (title.equalsIgnoreCase("Sibling Details")) {
                         SiblingDetailFragment siblingDetailFragment = new SiblingDetailFragment();
                         mActivity.pushFragmentDontIgnoreCurrent(siblingDetailFragment, 3);
                     } else {
                         MoreStudentInfoDetailFragment studentMoreProfileDetailFragment = new MoreStudentInfoDetailFragment();
-                        studentMoreProfileDetailFragment.setArguments(configurationLists.get(position).getDisplayTitle(), configurationLists.get(position).getIdVal());
+                        studentMoreProfileDetailFragment.setArguments(title, section.getIdVal());
                         mActivity.pushFragmentDontIgnoreCurrent(studentMoreProfileDetailFragment, 3);
                     }
                 }
